When a theme sets a motion or integer attribute wrongly, the helpers in this file give little to go on. A theme integer of the wrong type is silently replaced by the fallback. Easing failures do not say which attribute or value caused them, and a bad bezier control point is reported without its position. Layout suppression also switches itself off on older devices without a trace. Make these cases identify the attribute, the value and the consequence, so a misconfigured theme can be fixed from the log. Results and exception types must stay as they are.

The helpers in question turn theme attributes and a platform call into something the UI can use, and each has a failure path that says too little. The values they return are right, so I leave them alone. What is missing is evidence: someone who sees a wrong duration or an easing crash has to work backwards through the theme to find the attribute that caused it.

The plainest case is resolveThemeInt. It returns value.data when the resolved value is a TYPE_INT_DEC and fallbackInt for everything else. That single else branch merges two situations. Either the theme does not define the attribute, which is the purpose of a fallback, or the theme defines it with another type, which is almost certainly a mistake. Today both look identical to the caller and neither leaves a trace.

I separate those two situations. A null value still returns fallbackInt without comment, because optional attributes are normal and a message for each would bury the useful ones. A value of the wrong type now logs a warning before returning the same fallbackInt. Warning is the right level, since the app carries on with a usable number that is not the one the theme author wrote.

As an example, take a fallback of 200 and an attribute written as the hex integer 0x12c. The present lines return 200 and say nothing. The new lines also return 200, but the log says that a decimal integer was expected and that 200 is used instead. It then gives the attribute, type 0x11 and the value 0x12c. With a decimal 300 both versions return 300 and log nothing.

The description comes from one private helper, describeThemeValue, because the easing code needs the same facts. It reports the attribute name, the type constant in hex, the resource id and the value as text through coerceToString. The numeric id of an attribute is hard to read in a log, so I ask the resources for its name. An id without a name makes getResourceName throw Resources.NotFoundException, and the helper then prints the id in hex, so the diagnostic itself does not replace the original problem with a new exception.

In resolveMotionEasing, the check for a non-string type already throws IllegalArgumentException, but its text only explains the general rule about @interpolator resources and strings. It never says what was found. I keep the existing sentences and append the description after them. The exception type is unchanged, and a search for the old wording still matches, because that wording remains the start of the message.

Once the value is known to be a string, the failures come from several sources: a wrong control point, a resource that cannot be loaded, or path data that cannot be parsed. Some of these exceptions are raised by platform or library code, so I cannot improve their messages where they are thrown. None of that code is told which theme attribute is being resolved. Only resolveMotionEasing holds easingAttributeResId, so that is where the context has to be added.

I therefore move the string handling into a private function, loadMotionEasing, which starts at the line that reads easingValue.string. The public function calls it inside a try, logs an error with the description and the exception, and rethrows the same instance. A logging call at each throwing statement would be the alternative, but it would repeat the same text and could miss a source. With one catch, any RuntimeException from the string handling is covered.

I considered wrapping the failure in a new IllegalArgumentException that carries the attribute name and the cause. That would put everything into one message, but it would change the type for failures such as Resources.NotFoundException, and a caller may be catching that type. Logging and rethrowing avoids the risk. The cost is that the attribute name sits in the log rather than in the stack trace for these cases, which I accept.

parseControlPoint has its own gap. It receives the index and the whole array but uses neither in its messages. An out-of-range value is reported alone, and text that is not a number surfaces as whatever toFloat says about it. I add the one-based position, the number of points and the joined list to both messages. The signature stays as it is, since the function is public.

Take the points 0.4, 0, 1.2 and 1 with index 2. The present message ends with "instead got: 1.2". The new one continues with control point 3 of 4 in "0.4,0,1.2,1", so the author sees at once that it is the second x value. If the third entry is "abc", the present code lets the NumberFormatException from toFloat through. The new code throws a NumberFormatException that quotes "abc" and gives the same position and list.

For the non-numeric case I catch the exception from toFloat and throw another NumberFormatException instead of switching to a nullable conversion. This way exactly the same texts are accepted as before, including entries with a space after the comma. The bounds comparison is untouched, so 0 and 1 still pass. The helper that builds the position text runs only on the two failure paths, so a valid curve does no extra string work.

setSuppressLayout catches NoSuchMethodError and clears viewGroupApiAvailable, after which the older-device branch is skipped. That is a lasting change of behaviour in the process, and at present nobody can tell that it happened. I log a warning with the API level just before the flag is cleared. Because the flag guards that branch, the warning should normally appear once and not on every call. The comment there now mentions it, and the header comment names the new easing function.

A test should pin down that nothing but the diagnostics moves. For resolveThemeInt, a missing attribute gives the fallback with no warning, and a hex integer gives the fallback with one warning that contains the attribute name. For resolveMotionEasing, the exception that reaches the caller should have the same type as before, with an error logged first. For parseControlPoint, "1.2" and "abc" should keep their two exception types and mention the position, while "0" and "1" should still be returned as floats.

@@ -2,8 +2,9 @@
  * Groups Android and Compose helpers with screen composables that render labels, offers, OTP cells
  * and layout rows. The non-UI helpers read theme attributes into ints and easing interpolators,
  * write three cloud-bridge settings to shared preferences, wrap ViewGroup.suppressLayout, and
- * unpack two floats from each Long into four-value bounds. resolveMotionEasing relies on
- * isFunctionCall to pick a format and on parseControlPoint to check each bezier value. Most
+ * unpack two floats from each Long into four-value bounds. resolveMotionEasing hands string values
+ * to loadMotionEasing, which relies on isFunctionCall to pick a format and on parseControlPoint to
+ * check each bezier value; theme values that cannot be used are reported through Log. Most
  * composables fetch labels through lazyInject(LocalizedLabels) or a view model through
  * koinViewModel, then pass their remembered state to lambda classes in ui.lambdas that draw the
  * body. The only state shared across calls is the top-level viewGroupApiAvailable flag, which
@@ -17,8 +18,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Path
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -92,19 +95,45 @@
  */
 var viewGroupApiAvailable: Boolean = true
 
+private const val TAG = "ComposeScreens"
+
+/**
+ * Describes a resolved theme attribute for log and exception messages: the attribute's resource
+ * name (or its id in hex when it has no name), the type constant in hex, the id of the resource
+ * the value came from, and the value as text.
+ */
+private fun describeThemeValue(context: Context, attributeResId: Int, value: TypedValue): String {
+    val name = try {
+        context.resources.getResourceName(attributeResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attributeResId)}"
+    }
+
+    return "attribute $name, type 0x${Integer.toHexString(value.type)}, " +
+            "resource 0x${Integer.toHexString(value.resourceId)}, value ${value.coerceToString()}"
+}
+
 /**
  * Returns the attribute's data only when the Material resolver finds it and it is a decimal
  * integer; a missing attribute, or any other type such as a hex integer or a reference, yields
- * fallbackInt.
+ * fallbackInt. A value of another type is also logged, since the theme probably has a mistake.
  */
 fun resolveThemeInt(attributeResId: Int, fallbackInt: Int, context: Context): Int {
     val value = com.google.android.material.resources.MaterialAttributes.resolve(context, attributeResId)
 
-    return if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
-        value.data
-    } else {
-        fallbackInt
-    }
+    // A missing attribute is what the fallback is for, so it is not logged.
+    if (value == null) {
+        return fallbackInt
+    }
+    if (value.type != TypedValue.TYPE_INT_DEC) {
+        Log.w(
+            TAG,
+            "Expected a decimal integer, using $fallbackInt instead: "
+                    + describeThemeValue(context, attributeResId, value)
+        )
+        return fallbackInt
+    }
+    return value.data
 }
 
 /**
@@ -134,9 +163,30 @@
         throw IllegalArgumentException(
             "Motion easing theme attribute must be an @interpolator resource for "
                     + "?attr/motionEasing*Interpolator attributes or a string for "
-                    + "?attr/motionEasing* attributes."
-        )
-    }
+                    + "?attr/motionEasing* attributes. Instead got: "
+                    + describeThemeValue(context, easingAttributeResId, easingValue)
+        )
+    }
+    try {
+        return loadMotionEasing(context, easingValue)
+    } catch (e: RuntimeException) {
+        // The code that fails does not know which attribute is being resolved, so that is logged
+        // here; the exception itself reaches the caller unchanged.
+        Log.e(
+            TAG,
+            "Could not load motion easing: "
+                    + describeThemeValue(context, easingAttributeResId, easingValue),
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Builds the interpolator for a resolved easing value that is already known to be a string. Any
+ * failure is thrown as it is; resolveMotionEasing logs it together with the attribute.
+ */
+private fun loadMotionEasing(context: Context, easingValue: TypedValue): TimeInterpolator {
     val easingString = "${easingValue.string}"
     if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(
             easingString,
@@ -188,18 +238,34 @@
 
 /**
  * Converts one control point and checks that it lies in 0..1 inclusive: "1" and "0" pass, "1.2"
- * throws IllegalArgumentException, and text that is not a number makes toFloat throw
- * NumberFormatException first.
+ * throws IllegalArgumentException, and text that is not a number throws NumberFormatException
+ * first. Both messages say which point was wrong and show the whole list.
  */
 fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
-    val controlPoint = controlPoints[index].toFloat()
+    val controlPoint = try {
+        controlPoints[index].toFloat()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Motion easing control point value must be a number; instead got: \""
+                    + controlPoints[index] + "\"" + describePosition(index, controlPoints)
+        )
+    }
     if (controlPoint < 0 || controlPoint > 1) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: "
-                    + controlPoint
+                    + controlPoint + describePosition(index, controlPoints)
         )
     }
     return controlPoint
+}
+
+/**
+ * Gives the one-based position of a control point as a message suffix, for example
+ * ` (control point 3 of 4 in "0.4,0,1.2,1")`.
+ */
+private fun describePosition(index: Int, controlPoints: Array<String>): String {
+    val allPoints = controlPoints.joinToString(",")
+    return " (control point ${index + 1} of ${controlPoints.size} in \"$allPoints\")"
 }
 
 /**
@@ -250,7 +316,7 @@
 /**
  * Calls suppressLayout directly from API level Q. On older levels it tries the same call while
  * viewGroupApiAvailable is true; a NoSuchMethodError clears the flag, so that and all later calls
- * on those devices do nothing.
+ * on those devices do nothing, apart from the warning logged when the flag is cleared.
  */
 fun setSuppressLayout(group: ViewGroup, suppress: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -259,6 +325,12 @@
         try {
             group.suppressLayout(suppress)
         } catch (e: NoSuchMethodError) {
+            Log.w(
+                TAG,
+                "ViewGroup.suppressLayout is missing on API ${Build.VERSION.SDK_INT}; "
+                        + "layouts will not be suppressed in this process",
+                e
+            )
             viewGroupApiAvailable = false
         }
     }
